The employee request list shows rows in whatever order the server sends, so employees with new requests can sit below many rows without any. Employees with new requests should appear first, most new at the top, so pending approvals are easy to find.

Today showList clears TO_REFRESH, calls showOrHide, points list at the list the presenter delivered and builds a new DanAdapter over it. Nothing reorders the rows, so the list follows server order. The only sign of pending work is the new_count badge, which is hidden when getNewCount() is 0. On a long overtime or leave list, the few employees who actually need attention can be scattered anywhere.

I want to reorder inside showList, because the adapter and the click listener both index list. If the sorted list is what gets stored in list, row positions and taps stay consistent without touching the listener or the adapter. I sort a copy in an ArrayList rather than the list passed in, so the presenter's list stays as it was delivered. Sorting inside getView or in the presenter would be worse. The first would desynchronise position from list, and the second would change behaviour for any other user of the presenter. The file uses anonymous classes for its listeners, so I write the comparator the same way rather than as a lambda. It compares by getNewCount() descending. Collections.sort is stable, so employees with equal counts keep the server's relative order. The counts are small, so subtracting them cannot overflow.

As an example, take a result of A (0 new), B (2), C (0), D (5). It shows A, B, C, D today. With the sort it shows D, B, A, C, and tapping position 0 now opens D's join_id and user name. If nobody has new requests, every count is 0 and the order is unchanged. A null result fails in showList today once the adapter asks list.size(), and it still fails there, now at the copy instead. The shift-swap branch never reaches showList, so it is unaffected.

Three java.util imports are needed for the copy, the sort and the comparator. A test should feed a list with mixed counts and check that the rows come out in descending order with ties in their original order. It should also check that a tap on the first row starts DanDetailListActivity with that top employee's join_id.

@@ -20,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.com.sysarex.boss.BaseActivity;
@@ -133,7 +136,16 @@
     private void showList(List<DanEneity> danList) {
         TO_REFRESH = false;
         showOrHide(danList);
-        list = danList;
+        // Employees with new requests come first, the most new at the top. The sort is stable, so
+        // rows with equal counts keep the server's order; a copy is sorted so the delivered list
+        // stays as it came.
+        list = new ArrayList<>(danList);
+        Collections.sort(list, new Comparator<DanEneity>() {
+            @Override
+            public int compare(DanEneity a, DanEneity b) {
+                return b.getNewCount() - a.getNewCount();
+            }
+        });
         // A new adapter is built per result instead of notifying the old one, since list now
         // points at a different object.
         listView.setAdapter(new DanAdapter());
